The toggle filter treats the whole text as one phrase, so "payment new" does not find new_payment, and a stray trailing space can empty the list. It also cannot filter by state. Before saving, nobody can see which overrides they have flipped, although saving applies the full list.

Typing several words should find toggles where each word occurs in the key or description, in any order, ignoring extra spaces. The words is:on and is:off should select by current override value, and is:changed should select overrides that differ from those last loaded or saved. All other words stay plain text.

The filter in applyFilter lowercases the filter text and keeps a toggle when its lowercased key or description contains that text as one substring. This is fine for a single fragment such as "pay". It breaks down as soon as the user types two words, because the space between them becomes part of what has to be found.

Take two toggles as an example. The first has key "new_payment", description "Card checkout" and valueOverride false. The second has key "new_map", description "Map for payment points" and valueOverride true. With the filter "payment new", the present code looks for the literal "payment new", finds it in neither toggle and publishes an empty list. With "pay " and its trailing space, which on-screen keyboards often add, the result is empty too, because neither toggle has "pay" followed by a space.

The second gap concerns state. toggleItem replaces the items list with a copy in which one valueOverride is flipped, and the previous value is not kept anywhere in the view model. saveFeatures then passes everything in items to applyOverrides, including toggles that the current filter hides. So someone who flips a few toggles under different filters has no way to review those flips before applying them.

I want to solve both in the filter text itself. A checkbox or a chip row for the state would need layout and string changes, whereas the view model already receives free text and recomputes from it. Reserved words fit that path, and they combine naturally with search words: "payment is:on" reads as one condition after another.

The rule I settle on is that every word must match. Text words go against the key or the description, each word independently, so one word may be found in the key and another in the description. For the two toggles above, "payment new" then keeps both, and "pay " keeps both because blank pieces are dropped. "payment is:on" keeps only "new_map".

Splitting into words widens the text results and never narrows them: if a key or description contains a whole phrase, it also contains each word of that phrase. The only words that lose their literal meaning are is:on, is:off and is:changed. A key or description that literally contains one of them is unlikely, and I accept that such text can no longer be searched for by that word.

Only those three exact words are special. While the user is still typing "is:o", it counts as ordinary text, so the list will probably be empty for a moment until the word is complete. I considered ignoring unfinished or unknown is: words, but then a typo such as "is:chnaged" would show a fuller list than the user asked for, which is misleading when reviewing edits. Treating unknown words as text is also what happens to them today.

For is:changed the view model needs a reference to compare with. I keep a map from key to valueOverride, called savedOverrides, and fill it in markSaved. Keying by key matches toggleItem, which also identifies a toggle by key, so keys are presumably unique. Comparing with a reference is better than collecting the keys of tapped toggles, because flipping a toggle twice returns it to its saved value, and it then correctly stops counting as changed.

The reference has to move at two moments. loadFeatures calls markSaved with the freshly loaded toggles, so nothing counts as changed right after loading. saveFeatures calls it directly after applyOverrides, with the same list it has just handed over. I place it there rather than inside the view model because the fragment is what performs the save. Whether applyOverrides finishes its work before returning still has to be checked, but the success toast already relies on the same assumption.

savedOverrides is a MutableLiveData and becomes a third source of filteredItems. Without that, saving while is:changed is in the filter would leave stale rows, because a save does not assign items or the filter text. With it, the list empties after the save, which is the right answer. During loading both savedOverrides and items are assigned, but applyFilter reads the current values and posts its result, so the final posted list is built from the loaded toggles and their own reference.

Continuing the example, suppose the user taps "new_payment", so its valueOverride goes from false to true. Under the present code, typing "is:changed" searches for that text and finds nothing. Under the new code savedOverrides still holds false for that key, the values differ, and "new_payment" is the only row. A second tap sets it back to false and the row disappears; saving instead moves the reference to true, and the row disappears as well.

One consequence deserves a comment in toggleItem. With is:on or is:off in the filter, tapping a row flips exactly the property that keeps it listed, so the row leaves the list. I prefer that to freezing rows, because the list otherwise contradicts its own filter. Typing both is:on and is:off matches nothing, which follows from the rule that every word must match.

The public surface stays compatible. The layout binding calls saveFeatures and registerWithActivity on the fragment, and the debug menu constructs the fragment without arguments; none of those signatures change. The parsing goes into two private nested classes, so applyFilter stays short and the filter is parsed once per recompute instead of once per toggle. The reserved words are not advertised on the screen by this change; a hint in the filter field would be a sensible follow-up in the resources.

Tests should pin down the word rule and the reference. An empty or blank filter keeps every toggle, "Payment NEW" behaves like "payment new", and a word that occurs nowhere removes everything. For is:changed, a test should cover the list right after loading, after one tap, after a second tap on the same toggle, and after markSaved. Combining is:changed with a text word is worth one case too, since it exercises both halves of the match.

@@ -3,8 +3,10 @@
  * them. The fragment inflates a data-bound layout, forwards filter text and item taps to its
  * nested view model, and observes filteredItems and loading to drive the list and loader. The view
  * model loads toggles once when it is created and keeps the full list in items. It recomputes
- * filteredItems whenever items or the filter text changes. saveFeatures reads the full items list,
- * not the filtered one.
+ * filteredItems whenever items, the filter text or the last saved override values change. The
+ * filter text is a list of words that must all match; the words is:on, is:off and is:changed
+ * select by override value instead of by text. saveFeatures reads the full items list, not the
+ * filtered one.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
 /**
  * Screen for viewing and overriding feature toggles; edits stay in the view model until
- * saveFeatures hands the full list to FeatureFlags.
+ * saveFeatures hands the full list to FeatureFlags. Typing is:changed in the filter lists the
+ * edits that have not been saved yet.
  */
 class FeatureToggleFragment : BaseFragment() {
 
@@ -88,8 +91,55 @@
         // as well; nothing runs while items holds null.
         viewModel.items.value?.let { featureToggles ->
             FeatureFlags.instance.applyOverrides(featureToggles)
+            // From here on is:changed compares with the values that were just applied.
+            viewModel.markSaved(featureToggles)
             ToastHelper.show(getString(R.string.apply_successfully))
             updateStatusBarColor()
+        }
+    }
+
+    /**
+     * Override state a toggle can be filtered by, with the filter word that selects it. The words
+     * are lowercase because ToggleQuery lowercases the filter text before looking for them.
+     */
+    private enum class StateFilter(val word: String) {
+        ON("is:on"),
+        OFF("is:off"),
+        CHANGED("is:changed");
+
+        fun matches(toggle: FeatureFlags.FeatureToggle, savedOverride: Boolean?): Boolean =
+            when (this) {
+                ON -> toggle.valueOverride
+                OFF -> !toggle.valueOverride
+                CHANGED -> toggle.valueOverride != savedOverride
+            }
+    }
+
+    /**
+     * Filter text split into words at whitespace. A toggle matches when it satisfies every state
+     * word and when each remaining word occurs in its key or description, ignoring case. Blank
+     * text has no words and matches every toggle.
+     */
+    private class ToggleQuery(text: String) {
+
+        private val states: List<StateFilter>
+        private val terms: List<String>
+
+        init {
+            val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            states = StateFilter.values().filter { it.word in words }
+            // Anything that is not exactly a state word, such as "is:o", is searched as text.
+            terms = words.filter { word -> states.none { it.word == word } }
+        }
+
+        fun matches(
+            toggle: FeatureFlags.FeatureToggle,
+            savedOverrides: Map<String, Boolean>
+        ): Boolean {
+            val key = toggle.key.lowercase()
+            val description = toggle.description.lowercase()
+            return states.all { it.matches(toggle, savedOverrides[toggle.key]) } &&
+                    terms.all { key.contains(it) || description.contains(it) }
         }
     }
 
@@ -102,17 +152,27 @@
         val items: LiveData<List<FeatureFlags.FeatureToggle>> = MutableLiveData(emptyList())
         val filteredItems = MediatorLiveData<List<FeatureFlags.FeatureToggle>>()
         private val filterText = MutableLiveData("")
+
+        /**
+         * Override value of each toggle by key, as last loaded or saved; is:changed compares the
+         * current items with it.
+         */
+        private val savedOverrides = MutableLiveData<Map<String, Boolean>>(emptyMap())
         val loading = MutableLiveData(true)
 
         init {
-            // Both sources trigger the same recompute, so a change to either one filters the
-            // latest items with the latest filter text.
+            // All sources trigger the same recompute, so a change to any one of them filters the
+            // latest items with the latest filter text and saved values.
+            filteredItems.addSource(savedOverrides) { applyFilter() }
             filteredItems.addSource(filterText) { applyFilter() }
             filteredItems.addSource(items) { applyFilter() }
             loadFeatures()
         }
 
         /**
+         * Sets the words to filter by. For example, "pay is:on" keeps the toggles that mention
+         * "pay" in the key or description and whose override is currently on.
+         *
          * postValue dispatches the write to the main thread, so filteredItems updates after that
          * dispatch, not inside this call.
          */
@@ -123,29 +183,38 @@
                 (items as MutableLiveData<List<FeatureFlags.FeatureToggle>>).value = featureToggles.map {
                     // Matches by key and flips only valueOverride. For example, toggling key A
                     // while its valueOverride is false yields a new list where A is true and every
-                    // other element is unchanged.
+                    // other element is unchanged. With is:on or is:off in the filter, the flipped
+                    // toggle no longer matches and leaves filteredItems.
                     if (it.key == item.key) it.copy(valueOverride = !it.valueOverride)
                     else it
                 }
             }
         }
 
+        /**
+         * Makes the override values of the given toggles the ones that is:changed compares with.
+         * Must be called on the main thread, because it sets the value directly.
+         */
+        fun markSaved(toggles: List<FeatureFlags.FeatureToggle>) {
+            savedOverrides.value = toggles.associate { it.key to it.valueOverride }
+        }
+
         private fun applyFilter() {
-            // Case-insensitive substring match on key or description. An empty filter keeps every
-            // item, and a filter of "Pay" keeps a toggle whose key is "new_payment".
-            val filterText = filterText.value?.lowercase() ?: ""
-            filteredItems.postValue(items.value?.filter {
-                it.key.lowercase().contains(filterText) ||
-                        it.description.lowercase().contains(filterText)
-            })
+            // An empty filter keeps every item, and a filter of "Pay new" keeps a toggle whose
+            // key is "new_payment".
+            val query = ToggleQuery(filterText.value ?: "")
+            val saved = savedOverrides.value ?: emptyMap()
+            filteredItems.postValue(items.value?.filter { query.matches(it, saved) })
         }
 
         fun loadFeatures() {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here; loading stays true until loadToggles returns.
             viewModelScope.launch {
-                (items as MutableLiveData<List<FeatureFlags.FeatureToggle>>).value =
-                    FeatureFlags.instance.loadToggles()
+                val toggles = FeatureFlags.instance.loadToggles()
+                // Freshly loaded toggles are the reference, so none of them counts as changed.
+                markSaved(toggles)
+                (items as MutableLiveData<List<FeatureFlags.FeatureToggle>>).value = toggles
                 loading.value = false
             }
         }
